A drama on a list cover gets only one label today. If it was created within the last seven days, the badge says "上新", and the popularity check never runs. A drama that is both new and popular therefore looks like any other new one, just when its popularity is most worth showing. Such a drama should carry both labels in its badge, reading "上新·爆剧" on the background that popular dramas already use. Dramas that are only new, only popular, or neither should look exactly as they do now, on every screen that uses this list.

The badge in textView3 is chosen by an if / else if / else chain inside bind. The first condition compares the drama's age, computed from data.createTime * 1000, with fromDays(7L).time. The second tests data.levelLabel == 1 || data.isPotential. Because the second test sits in an else if, it is evaluated only when the first one fails. Age and popularity are independent facts about a drama, yet the chain treats them as alternatives, so being new always hides being popular.

Take a drama created two days ago with levelLabel equal to 1. The present lines stop at the first branch, set the text to "上新" and use R.drawable.w. The same drama ten days after its creation fails the age test, reaches the second branch and shows "爆剧" on R.drawable.v. So the popular label appears only once the drama stops being new. With the new lines, the two-day-old drama shows "上新·爆剧" on R.drawable.v, and the ten-day-old one still shows "爆剧" on R.drawable.v.

Swapping the two conditions would be the smallest change, but it only moves the loss: a popular new drama would then no longer say that it is new. A second TextView would need a change to the item layout, and the fixed cover width leaves little room for it. One combined text in the existing view keeps both facts and needs no layout work. The middle dot already separates the type from the episode count in textView2, so the combined label follows a convention of the same item.

Adding a fourth branch to the chain would repeat the visibility, text and background calls once more, and it would have to test popularity in two places. I prefer to separate the decision from the drawing. A private enum, Badge, pairs each label with its background. badgeOf evaluates both conditions first and then returns one Badge, or null when neither holds. bindBadge applies that result to textView3. The pairing of text and drawable then stands in one place, and bind itself shrinks to one call for the badge.

The conditions themselves should not move. The age comparison stays a strict less-than, so a drama whose age equals fromDays(7L).time is still not new. A createTime in the future still gives a negative difference and therefore still counts as new, as it does today. Popularity is still levelLabel == 1 or isPotential, so either one is enough to turn a new drama's badge into the combined one. The only added evaluation is that the popularity properties are now read for new dramas too, which is a trivial cost per bind.

Item views are recycled, so each outcome has to overwrite what the previous drama left behind. bindBadge sets GONE when there is no badge, and otherwise sets visibility, text and background together. A view that last showed "上新·爆剧" therefore cannot keep that text when it is bound to a drama that is only new, because the label and R.drawable.w are both written again.

HistoryAdapter extends this class and calls super.bind, and CollectionActivity creates an anonymous subclass, so both probably pick up the combined badge unless they change textView3 afterwards. That is the wanted result, since the label describes the drama and not the screen. The constructor and the signature of bind stay the same, and the new members are private, so subclasses need no change. What still has to be checked is the item layout: the combined label is longer, and textView3 has to fit it on a narrow cover, which is 318 pixels wide in the example that the coverWidth comment gives.

A test should pin down the four combinations of new and popular, with the expected text and background for each and GONE for neither. It should reach the combined badge once through levelLabel and once through isPotential. It should also bind one view first to a drama with the combined badge, then to one that is only new, and then to one that is neither, to confirm that nothing is left over from the previous bind. The class comment speaks of one badge chosen by age or popularity, so it needs to mention the case where both apply.

@@ -1,6 +1,6 @@
 /*
  * Binds each drama to an item view: the title, a Glide cover that is center-cropped with rounded
- * corners and sized from the screen, one badge chosen by age or popularity, and a type and
+ * corners and sized from the screen, a badge for age, popularity or both, and a type and
  * episode-count line. A tap opens SkitsDetailActivity with the bound drama.
  */
 package vallelio.app.cone.ui.home
@@ -25,6 +25,13 @@
 
 open class SkitsListAdapter(val activity: FragmentActivity) :
     ListAdapter<ItemSkitsBinding, DJXDrama>() {
+    /** The badges a cover can carry, each with its text and background drawable. */
+    private enum class Badge(val label: String, val background: Int) {
+        NEW("上新", R.drawable.w),
+        POPULAR("爆剧", R.drawable.v),
+        NEW_AND_POPULAR("上新·爆剧", R.drawable.v)
+    }
+
     /**
      * Computed once on first bind: if getScreenSize().first is 1080 and 14dp is 42px, the width is
      * 1080/3 − 42 = 318.
@@ -45,18 +52,7 @@
         // Height is 1.5 times the width, so 318 gives 477.
         layoutParams.height = (coverWidth * 1.5).toInt()
         binding.ivCover.layoutParams = layoutParams
-        // Dramas created within the last seven days get the new label
-        if (System.currentTimeMillis() - data.createTime * 1000 < fromDays(7L).time) {
-            binding.textView3.visibility = View.VISIBLE
-            binding.textView3.text = "上新"
-            binding.textView3.setBackgroundResource(R.drawable.w)
-        } else if (data.levelLabel == 1 || data.isPotential) {
-            binding.textView3.visibility = View.VISIBLE
-            binding.textView3.text = "爆剧"
-            binding.textView3.setBackgroundResource(R.drawable.v)
-        } else {
-            binding.textView3.visibility = View.GONE
-        }
+        bindBadge(binding, badgeOf(data))
         // With a total of 80, the text reads as the type, then "·80集".
         binding.textView2.text = "${data.type}·${data.total}集"
         // The click handler is set again on every bind, so it always opens the drama bound most
@@ -65,4 +61,30 @@
             activity.startActivity(SkitsDetailActivity::class.java, data)
         }
     }
+
+    /**
+     * Dramas created within the last seven days are new. Age and popularity are independent, so a
+     * drama can be both; null means that it is neither.
+     */
+    private fun badgeOf(data: DJXDrama): Badge? {
+        val isNew = System.currentTimeMillis() - data.createTime * 1000 < fromDays(7L).time
+        val isPopular = data.levelLabel == 1 || data.isPotential
+        return when {
+            isNew && isPopular -> Badge.NEW_AND_POPULAR
+            isNew -> Badge.NEW
+            isPopular -> Badge.POPULAR
+            else -> null
+        }
+    }
+
+    /** Shows the badge, or hides the badge view of a recycled item when there is none. */
+    private fun bindBadge(binding: ItemSkitsBinding, badge: Badge?) {
+        if (badge == null) {
+            binding.textView3.visibility = View.GONE
+            return
+        }
+        binding.textView3.visibility = View.VISIBLE
+        binding.textView3.text = badge.label
+        binding.textView3.setBackgroundResource(badge.background)
+    }
 }
